The card dialog stretches the multiplier period to whole days before saving, but the milliseconds of the picked dates survive the rounding. A begin date can be stored as 00:00:00.345 instead of midnight, and an end date as 23:59:59.250 instead of the last instant of the day. The stored bounds then depend on when the date happened to be picked. Activity in those leftover fractions of a second falls outside the period. The bounds should always be exactly the first and the last millisecond of their days. The plain hour-minute-second conversion should likewise land exactly on the start of the given second.

Before a Card is saved, doWithDomain passes both multiplier bounds through convertFromDateTimeFormatWithTime. The begin bound gets 0, 0, 0 and the end bound gets 23, 59, 59. The helper copies the date into a Calendar and then calls the six-argument set with year, month, day, hours, minutes and seconds. That overload of Calendar.set leaves every other field alone, so MILLISECOND keeps whatever the incoming Date carried. The helper's own javadoc states this outright: the millisecond field keeps the input's value.

For a whole-day period that is wrong at both ends. Take a begin of 10 March at 14:30:12.345. Today it becomes 10 March 00:00:00.345, not midnight, so the first 345 milliseconds of the first day fall before the period. Take an end of 20 March at 09:15:07.250. Today it becomes 20 March 23:59:59.250, so the last 749 milliseconds of the last day fall after it. Dates from a date picker or from "now" usually carry a nonzero millisecond part, so this is the normal case, not a corner case.

There is a second, quieter effect. Two saves of the same card with the same calendar days can store different bounds, depending only on the millisecond part of the dates the editor produced. Anything that compares these bounds, or shows them with full precision, sees noise that carries no meaning.

What I want is simple. The begin bound is exactly 00:00:00.000 of its day and the end bound is exactly 23:59:59.999 of its day, whatever the input's millisecond field was. With that, the 10 March begin becomes 00:00:00.000 and the 20 March end becomes 23:59:59.999. Every instant of both calendar days lies inside the period.

The helper takes only hours, minutes and seconds, so it cannot express 999 milliseconds. One option is to keep the four-argument signature and just zero the milliseconds. That fixes the begin bound but leaves the end bound at 23:59:59.000, which still drops the final 999 milliseconds of the last day. The other option is a fifth parameter, so the whole time of day can be given. I take the second option. I add a five-argument overload that also sets Calendar.MILLISECOND, and doWithDomain calls it with 0 for the begin bound and 999 for the end bound.

The four-argument method is public, and the dialog's test uses it directly: once with 23, 59, 59, once with 0, 0, 0, and once with a null date. That signature has to keep compiling and keep answering those calls. I keep it and let it delegate to the new overload with a millisecond value of 0.

That does change what the four-argument method returns below one second. It used to keep the input's milliseconds; now it lands exactly on the start of the requested second. I treat this as part of the fix, not as a side effect. A method that is asked for a particular second of the day should not return a moment partway through that second depending on its input. Its javadoc gets rewritten to say so, because the present sentence about keeping the millisecond field would otherwise be false.

The existing test expectations are unaffected. They divide getTime() by 1000 before comparing, so they only look at whole seconds. Replacing the hour, minute and second fields gives the same whole second as before; only the part below the second differs.

The null test also still holds. The null check now sits in the five-argument overload, and the four-argument method passes the null straight through. A call with null and three ints still resolves to the four-argument method without ambiguity, because the overloads differ in arity, and it still returns null.

For the new overload I keep the body as it is: the null check, the Calendar instance in the default time zone, and the six-argument set. I add one explicit Calendar.MILLISECOND set after it. Setting milliseconds separately, instead of calling calendar.clear and rebuilding every field, keeps the time zone and other Calendar state exactly as the present code leaves them. So day boundaries are still computed in the default zone, as today.

The Calendar stays lenient. A caller passing a millisecond value outside 0 to 999 would roll into the next or previous second, just as an hour of 24 rolls into the next day today. Nothing in this dialog passes such values, and range checks are a separate concern, so I do not add them here.

Some comments have to change with the code. The comment in doWithDomain currently describes the mapping as 00:00:00 and 23:59:59 with examples given to the minute. I rewrite it with the millisecond-precise bounds and examples that carry milliseconds, so the reader sees what the rounding now discards. The file's header comment says the dialog widens the multiplier period to whole days. I add that this runs from the first to the last millisecond, so the header matches the stronger guarantee.

Nothing in doAfterSave, the panel handling or the titles is involved. The additional-card linking works on Additionalcard entries and their DirectoryAction strings and never touches the multiplier dates. That part stays as it is.

For tests, the useful additions check the millisecond part directly, not just whole seconds. A Calendar set to 14:30:12.345 converted with 0, 0, 0, 0 should give a getTime() whose value modulo 1000 is 0, on the same day at hour zero. The same input converted with 23, 59, 59, 999 should give 999 milliseconds and the same calendar day, not the next one. The four-argument method, given an input with 345 milliseconds, should now return a value with zero milliseconds. A null date through the five-argument overload should return null. Together these checks pin down exactly the behaviour this change is about, and the existing whole-second assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding or editing a Card that hosts a CardEditPanel. Before saving it widens the
- * multiplier period to whole days. After saving it pushes the pending link changes of additional
+ * multiplier period to whole days, from the first millisecond of the begin day to the last
+ * millisecond of the end day. After saving it pushes the pending link changes of additional
  * cards to the Additionalcard directory model. getEditPanel stores the panel in a field, which
  * close and doAfterSave then rely on.
  */
@@ -72,17 +73,29 @@
   protected void doWithDomain(Card domain, DialogMode dialogMode) {
     super.doWithDomain(domain, dialogMode);
 
-    // Begin moves to 00:00:00 and end to 23:59:59 of their own days, e.g. a begin at 14:30 becomes
-    // 00:00:00 and an end at 09:15 becomes 23:59:59; null stays null.
-    domain.setMultiplicatorbeg(convertFromDateTimeFormatWithTime(domain.getMultiplicatorbeg(), 0, 0, 0));
-    domain.setMultiplicatorend(convertFromDateTimeFormatWithTime(domain.getMultiplicatorend(), 23, 59, 59));
+    // Begin moves to 00:00:00.000 and end to 23:59:59.999 of their own days, e.g. a begin at
+    // 14:30:12.345 becomes 00:00:00.000 and an end at 09:15:07.250 becomes 23:59:59.999, so the
+    // period covers both days completely whatever milliseconds the picked dates carried; null
+    // stays null.
+    domain.setMultiplicatorbeg(convertFromDateTimeFormatWithTime(domain.getMultiplicatorbeg(), 0, 0, 0, 0));
+    domain.setMultiplicatorend(convertFromDateTimeFormatWithTime(domain.getMultiplicatorend(), 23, 59, 59, 999));
   }
 
   /**
-   * Works in the default time zone via Calendar; only hours, minutes and seconds are replaced, and
-   * the millisecond field keeps the input's value.
+   * Works in the default time zone via Calendar; hours, minutes and seconds are replaced and the
+   * millisecond field is reset to zero, so the result lies exactly on the start of the given
+   * second of the input's day. A null date gives null.
    */
   public Date convertFromDateTimeFormatWithTime(Date date, int hours, int minutes, int seconds) {
+    return convertFromDateTimeFormatWithTime(date, hours, minutes, seconds, 0);
+  }
+
+  /**
+   * Works in the default time zone via Calendar; the day of the input is kept and its whole time
+   * of day, milliseconds included, is replaced by the given values. A null date gives null.
+   */
+  public Date convertFromDateTimeFormatWithTime(Date date, int hours, int minutes, int seconds,
+      int milliseconds) {
     if (date == null) {
       return null;
     }
@@ -90,6 +103,8 @@
     calendar.setTime(date);
     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hours,
         minutes, seconds);
+    // The six-field set above leaves the millisecond field as it was, so it is set explicitly.
+    calendar.set(Calendar.MILLISECOND, milliseconds);
 
     return calendar.getTime();
   }
